Holding a count arrow on the recipe count screen should step the batch count at one steady rate. Today the repeat speeds up each time the machine screen is resumed again without a pause in between, and the extra repeating work is never stopped, even after the player leaves. We want one repeat rate however often the screen is resumed, no repeat work while no arrow is held, and count changes made on the UI thread. Leaving the screen should end a hold, and a decrease arrow held at 1 should not block a held increase arrow.

The hold repeat is driven by speedTicker, a Timer that onResume creates and schedules every 100 ms. Each tick calls checkHoldingButton, which looks at the two holding flags and the press times and moves the count by one once an arrow has been down for 300 ms. The rate of the repeat therefore depends on exactly one such Timer being alive.

Nothing guarantees that. onResume assigns a fresh Timer to speedTicker without cancelling the one already there, while the machine-row timer just below it is cancelled first, with a comment saying that repeated resumes must never leave two tickers running. The hold ticker has the same exposure and lacks the same care.

Repeated resumes are a normal event here, because ActivityGame calls machinesFragment.onResume() itself when the machines button is chosen. If the fragment is already resumed at that point, which is likely since a button handler runs with the activity in front, there is no onPause between the two calls. The field then points at the second Timer, and the first keeps running with nobody able to cancel it.

The effect is easy to work out. Take maxCountAvailable as 10, a count of 2 just after a press on the increase arrow, and two live tickers that happen to fire 20 ms and 50 ms after the press and every 100 ms from then on. The ticks at 320, 350, 420 and 450 ms all pass the 300 ms test, so at 460 ms the count has normally reached 6. A single ticker gives 4 at that moment. Every further stacked resume adds about ten steps per second.

onPause does not repair this, since speedTicker?.cancel() reaches only the latest Timer. The earlier ones go on calling checkHoldingButton ten times a second for as long as the process lives, and through their tasks they keep the fragment reachable. Even with one ticker the work is mostly wasted, because it runs for the whole time the screen is resumed, though an arrow is held only now and then.

There is a threading problem in the same place. The ticker changes it.count on its own thread and only posts changedSelectedCount to the UI thread, while the touch listeners run on the UI thread and work with the same recipe. With several tickers, two background threads can read the same count and lose a step. The flags and press times are plain fields shared between threads with no synchronisation.

The smallest repair would be speedTicker?.cancel() before the new Timer, mirroring the row timer. That cures the stacking, but the idle ticking and the writes from a second thread stay. I prefer to drop the Timer for this job and let a press start the repeat: a main-thread Handler posts a Runnable, holdTimer, which calls checkHoldingButton and posts itself again after 100 ms only while one of the flags is true. Resuming then has nothing to do with the repeat, so it cannot multiply it.

Each ACTION_DOWN calls startHoldTimer after setting the flag and the press time. It removes any pending post before posting a new one. That matters for a quick tap, release and tap again: the release only clears the flag, so the last post may still be waiting when the second press arrives. Without the removal two chains would run side by side, which is the present fault in a smaller form. I leave the release branches alone, because a leftover post finds both flags false, changes nothing and does not repeat.

I keep the press times and the 300 ms comparison inside checkHoldingButton instead of simply posting the first run 300 ms late. The two arrows share one Runnable, so with both fingers down each arrow still needs its own delay measured from its own press. Posting every 100 ms and comparing times keeps that. For the example above the runs come at about 100, 200, 300 and 400 ms, the last two take effect, and the count is 4 at 460 ms however many times onResume has run.

The two branches of checkHoldingButton differ only in direction and bound, so I fold their bodies into stepSelectedCount, which takes minus one or one. It computes the new count, returns if that falls below 1 or above maxCountAvailable, and otherwise plays the click, stores the count and refreshes the view directly. With a maximum of 3, a held increase goes from 2 to 3 with one click and then stays silent at 3, as the present bound check does.

This also settles an oddity with both arrows held. At a count of 1 the return in the decrease branch leaves the whole method, so the increase is never considered and the count sits at 1. In the new form the return leaves only the helper, and the increase moves the count to 2. On the following run it goes to 1 and back to 2, so 2 is what the player sees. At a count of 3 with a maximum of 5 both versions go down to 2 and back to 3 on every run.

onPause needs more than removing the callback. Today the flags survive a pause if no release or cancel event arrives, and a later resume would pick the hold up again. I clear both flags there and remove the pending post, so leaving the screen ends the hold and the handler keeps no reference to the fragment. The player has to press again after coming back, which seems the right reading of an interrupted hold.

checkHoldingButton stays public with the same signature, but it now touches the view directly, so it has to be called on the main thread, and its comment says so. Anything else that calls it is probably nothing, since it exists to serve the ticker, though that is worth a quick search. The comments that describe two Timers, the ticker thread and the start in onResume all become false and have to be rewritten along with the code.

A test with a controllable main looper should pin four things. Calling onResume several times and then holding increase gives one step per 100 ms after the 300 ms delay. Releasing and pressing again within 100 ms does not double the rate. Pausing in mid-hold stops the count and resuming does not restart it. Holding both arrows at 1 lets the increase through. Since the delay uses System.currentTimeMillis() while the posts follow the looper's clock, such a test has to advance both, or use real short waits.

@@ -4,12 +4,15 @@
  * a shop. Five overlay views share the layout, and leaveOneVisible shows one of them at a time.
  * Each server action is a Retrofit call enqueued on apiAccess.serviceApi; on success its callback
  * updates GameData (inventory, silver, gold, xp, machines) locally and refreshes the machine row,
- * visible shop prices and the activity. Between onResume and onPause two Timers run: one repeats
- * count changes while a count button is held, and one redraws visible machine rows every 50 ms.
+ * visible shop prices and the activity. Between onResume and onPause a Timer redraws visible
+ * machine rows every 50 ms. While a count button is held, a callback posted to the main thread
+ * repeats the count change.
  */
 package ru.mitaro.rareitems.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -165,8 +168,8 @@
     private lateinit var shopAdapter : MachinesShopAdapter
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT; read from
-     * the speedTicker thread by checkHoldingButton.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL, ACTION_HOVER_EXIT or in onPause;
+     * holdTimer keeps repeating only while at least one of them is true.
      */
     private var isHoldingUp : Boolean = false
     private var isHoldingDown : Boolean = false
@@ -375,40 +378,54 @@
     private var timePressedDown : Long = 0
 
     /**
-     * Runs checkHoldingButton every 100 ms on a Timer thread while the fragment is resumed.
-     */
-    private var speedTicker : Timer? = null
+     * Runs the hold repeat on the main thread, the same thread the touch listeners use.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls checkHoldingButton every 100 ms while an arrow is held, and stops posting itself once
+     * neither is.
+     */
+    private val holdTimer = object : Runnable {
+        override fun run() {
+            checkHoldingButton()
+            if(isHoldingUp || isHoldingDown)
+                holdHandler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Called on every ACTION_DOWN, after the flag and the press time are set.
+     */
+    private fun startHoldTimer(){
+        // A run from an earlier press may still be pending; dropping it keeps a single repeat.
+        holdHandler.removeCallbacks(holdTimer)
+        holdHandler.postDelayed(holdTimer, 100)
+    }
 
     // Keeps changing the count while a count button has been held for at least 300 ms
     fun checkHoldingButton() {
-        // Runs on the Timer thread: the count is changed here and only the view update is posted
-        // to the UI thread. Once the 300 ms delay has passed, each 100 ms tick moves the count by
-        // one, roughly ten steps per second.
-        if (isHoldingDown) {
-            if(System.currentTimeMillis() - timePressedDown >= 300L){
-                recipeSelected?.let {
-                    if (it.count == 1)
-                        // This return leaves the whole method, so on a tick where decreasing is
-                        // already at 1 the increase branch is not checked.
-                        return
-                    SoundPlayer.playSound(R.raw.sf_tiny, context)
-                    it.count = Math.max(1, it.count - 1)
-                    activity?.runOnUiThread{changedSelectedCount()}
-                }
-
-            }
-        }
-        if (isHoldingUp) {
-            if(System.currentTimeMillis() - timePressedUp >= 300L){
-                recipeSelected?.let {
-                    if (it.count == maxCountAvailable)
-                        return
-                    SoundPlayer.playSound(R.raw.sf_tiny, context)
-                    it.count = Math.min(maxCountAvailable, it.count + 1)
-                    activity?.runOnUiThread{changedSelectedCount()}
-                }
-
-            }
+        // Must run on the main thread, because it updates the views directly. Once the 300 ms
+        // delay has passed, each call moves the count by one, roughly ten steps per second.
+        val now = System.currentTimeMillis()
+        if (isHoldingDown && now - timePressedDown >= 300L)
+            stepSelectedCount(-1)
+        if (isHoldingUp && now - timePressedUp >= 300L)
+            stepSelectedCount(1)
+    }
+
+    /**
+     * Moves the pending count by step with a click, or does nothing if that would leave the range
+     * from 1 to maxCountAvailable.
+     */
+    private fun stepSelectedCount(step : Int){
+        recipeSelected?.let {
+            val count = it.count + step
+            if(count < 1 || count > maxCountAvailable)
+                return
+            SoundPlayer.playSound(R.raw.sf_tiny, context)
+            it.count = count
+            changedSelectedCount()
         }
     }
 
@@ -514,7 +531,8 @@
     }
 
     /**
-     * Refreshes visible shop prices and starts the hold ticker and the machine-row timer.
+     * Refreshes visible shop prices and starts the machine-row timer. ActivityGame also calls this
+     * directly, so it may run again without an onPause in between.
      */
     override fun onResume() {
         super.onResume()
@@ -525,17 +543,6 @@
                 .updatePrice()
         }
 
-
-        // A new Timer is created on every resume; onPause cancels it.
-        speedTicker = Timer()
-        speedTicker?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    checkHoldingButton()
-                }
-
-            }, 0, 100
-        )
 
         // Any previous timer is cancelled first so repeated resumes never leave two tickers
         // running.
@@ -644,6 +651,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             isHoldingUp = true
                             timePressedUp = System.currentTimeMillis()
+                            startHoldTimer()
                             recipeSelected?.let {
                                 if(it.count != maxCountAvailable)
                                     SoundPlayer.playSound(R.raw.sf_tiny, context)
@@ -674,6 +682,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             isHoldingDown = true
                             timePressedDown = System.currentTimeMillis()
+                            startHoldTimer()
                             recipeSelected?.let {
                                 if(it.count != 1)
                                     SoundPlayer.playSound(R.raw.sf_tiny, context)
@@ -975,10 +984,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Both timers stop when the fragment pauses and start again in onResume; the machine timer
-        // is cancelled again in onStop, which is harmless on a cancelled Timer.
+        // The machine timer stops when the fragment pauses and starts again in onResume; it is
+        // cancelled again in onStop, which is harmless on a cancelled Timer.
         timer?.cancel()
-        speedTicker?.cancel()
+        // A hold ends here even if no release event arrives, so it does not go on after a resume.
+        isHoldingUp = false
+        isHoldingDown = false
+        holdHandler.removeCallbacks(holdTimer)
     }
 
     override fun onStop() {
